The rewarded video helper has no limit on how long it waits for an ad to load. If the SDK never answers, the user sees "视频加载中..." and the caller's listener is never called. Runs of one reused instance can also interfere with each other. Only isFinsh guards a load, and each new playJiliGG clears it, so a slow load from an earlier call can still show its ad and report after a newer call has started.

Wanted behaviour:
- A load that takes too long ends the run with onError and a toast.
- Load results from a superseded or timed-out run are ignored, the same way a closed run's results are ignored today.
- Each shown ad tracks its own "watched to the end" state.

Today playJiliGG resets isFinsh and complete, shows the toast "视频加载中...", builds the AdSlot and hands a RewardVideoAdListener to loadRewardVideoAd. That listener has two real outcomes. In onError it toasts and calls listener.onError unless isFinsh is set. In onRewardVideoAdLoad it installs the interaction listener and shows the ad unless isFinsh is set or the Activity is finishing. Nothing else can end a run while the load is pending.

The first gap is the missing deadline. If the SDK never calls either method, for example because of a stalled network request, the run never settles. The toast says loading, and the caller's GGVideoListener waits forever. Callers probably gate a reward or a processing step on that listener, so a silent hang blocks the user.

The second gap comes from sharing one flag across runs. The instance is kept in a field and reused, and isFinsh is the only thing that makes a load callback stale. Each playJiliGG sets it back to false. Take run A, which starts and waits. Then run B starts on the same instance, possibly after a closeGG in between. When A's ad finally loads, isFinsh is false, so A's ad is shown and reported to A's listener. When B's ad loads it is shown as well. closeGG followed quickly by a new call has the same hole: the closed run comes back to life. The field complete is also shared. A new call resets it to false even while an earlier ad might still be on screen and counting.

I fix both with a per-run token instead of more flags. An int runId goes up on every playJiliGG and on every closeGG. Each run captures its own value in a final local, currentRun. A small isStale(run) helper returns true when isFinsh is set or when run no longer equals runId. The load callbacks check that instead of isFinsh alone. I keep isFinsh as it is. It is public, and ProcessingActivity writes it directly, setting it to true when leaving and to false before playing, so it must keep meaning "do not show anymore". Folding it into isStale keeps that working even when a caller sets the flag without calling closeGG.

For the deadline I use an android.os.Handler on the main looper, from the same platform package the file already imports Bundle from. Right after the loading toast, and before loadRewardVideoAd is called, I post a Runnable delayed by a new constant LOAD_TIMEOUT_MS of 15000. Scheduling before the load call matters. If the SDK reported an error synchronously and the timeout were posted afterwards, nothing would cancel it, and the run would get a second onError fifteen seconds later. When the Runnable fires and its run is still current, it bumps runId. That makes any later onError or onRewardVideoAdLoad for this run stale. It then logs, toasts "视频加载超时..." and calls listener.onError once.

Both load callbacks cancel the pending timeout as soon as they accept a result. In onRewardVideoAdLoad I split the old combined condition. A stale run returns first. Otherwise the timeout is cancelled, and only then is the Activity check made. This keeps the existing behaviour for a finishing Activity: the ad is dropped with no callback, exactly as before. Without the split, a timeout would still fire fifteen seconds later and push onError and a toast into a dying screen.

I considered adding a third flag, say "loadSettled", next to isFinsh instead of a counter. A boolean cannot tell run A from run B, though, so it would not close the overlap case. That case is the reason the counter exists. Compared with an id, a boolean also makes closeGG-then-play just as leaky as it is now.

complete moves into the anonymous RewardAdInteractionListener as its own field, next to videoError. That way each shown ad counts its own onVideoComplete and onRewardVerify, and a new playJiliGG can no longer clear the state of an ad that is still playing. The comment in onAdClose stays accurate, because that field is still set by either event. The interaction listener deliberately does not consult isStale. The existing closeGG comment says an ad already on screen still reports when it closes, and a user who sat through a video should get the reward even if a newer run began meanwhile.

closeGG now also bumps runId and cancels the pending timeout. Cancelling matters for more than correctness. The Runnable holds the caller's listener, which probably references the Activity, and a delayed message on the main looper would keep that Activity alive for up to fifteen seconds after destruction. The helper cancelLoadTimeout removes the callback and clears the field, and playJiliGG calls it at the start so a superseded run's timer cannot fire into a new one. Inside the Runnable I clear loadTimeout first. Whenever it fires, it is the current one, because any replacement would have removed it.

Example one: the SDK never answers. With the present code the user sees "视频加载中..." and the listener is never called. After the change, 15000 ms later runId moves on, "视频加载超时..." is shown and onError is called exactly once. If the ad then arrives late, isStale(currentRun) is true and it is dropped unseen.

Example two: playJiliGG is called twice, so runId goes 1 then 2, and run 1's ad loads first. Today it passes the isFinsh check, is shown and reports to the first listener, and run 2's ad is shown afterwards too. After the change, run 1's load sees 1 != 2 and returns without a toast or callback, and only run 2's ad is shown. That silence for a superseded run matches what closeGG already does to an abandoned load. A caller starting a second run has clearly moved on from the first.

Some things stay as they are. The early onError for a null or finishing Activity still happens synchronously before anything is reset. The init/createAdNative catch path still toasts "视频加载失败..." and returns, and no timeout has been scheduled by then. The success path, the error path and their texts are unchanged. I assume the SDK delivers these callbacks on the main thread, as the existing code already assumes when it toasts from them. That is why runId is a plain int, the same as isFinsh.

A test should pin down several things with a fake TTAdNative and a controllable looper. It should check that a load never answered yields one onError after the timeout and that a late ad is then not shown. It should check that onError followed by an elapsed timeout yields a single onError. It should check that two back-to-back runs show only the newer ad. It should check that closeGG removes the pending timeout. Finally, it should check that completing the video in one ad still reports success on close even if playJiliGG was called again meanwhile.

@@ -1,13 +1,17 @@
 /*
  * Loads a rewarded video ad through the ad SDK and shows it as soon as it finishes loading, then
- * reports the outcome through GGVideoListener. playJiliGG resets the per-run flags, so one
- * instance can be reused. A callback from the SDK is ignored when it arrives after closeGG has set
- * isFinsh. The interaction listener decides between success and error when the ad closes.
+ * reports the outcome through GGVideoListener. Each playJiliGG starts a new run, so one instance
+ * can be reused. A load callback from the SDK is ignored when it belongs to an earlier run, when it
+ * arrives after closeGG has set isFinsh, or when it arrives after the load has timed out. A load
+ * that does not finish within LOAD_TIMEOUT_MS ends the run with onError. The interaction listener
+ * decides between success and error when the ad closes.
  */
 package com.wy.fc.base.utils.advertising;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -23,7 +27,7 @@
 
 /**
  * 穿山甲激励视频：加载后播放，看完（奖励校验通过或视频播放完毕）关闭时回调 onVideoComplete，
- * 加载失败、播放出错或未看完就关闭时回调 onError
+ * 加载失败、加载超时、播放出错或未看完就关闭时回调 onError
  */
 public class GuangGaoUtil {
 
@@ -32,8 +36,13 @@
     private TTRewardVideoAd mttRewardVideoAd;
     //为true时不再展示（页面关闭或用户取消），加载完成的广告直接丢弃
     public boolean isFinsh = false;
-    //本次视频是否已看完
-    private boolean complete = false;
+    //广告加载超时时间（毫秒），超时后按加载失败处理
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    //当前播放序号，每次 playJiliGG 或 closeGG 都会递增，旧序号的加载回调直接丢弃
+    private int runId = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    //当前加载的超时任务
+    private Runnable loadTimeout;
 
     public GuangGaoUtil(Activity activity) {
         this.activity = activity;
@@ -41,6 +50,8 @@
 
     /**
      * 播放激励视频
+     * 每次调用开始新的一轮，之前尚未加载完成的广告不再展示，也不再回调；
+     * 加载超过 LOAD_TIMEOUT_MS 未完成时回调 onError
      */
     public void playJiliGG(final GGVideoListener listener) {
         // The listener is called synchronously here, before any ad loading starts.
@@ -48,9 +59,11 @@
             listener.onError();
             return;
         }
-        // Both flags are reset so that a previous run's state does not leak into this one.
+        // A new run starts: any load still in flight from an earlier run becomes stale, and its
+        // pending timeout is cancelled so it cannot report into this run.
+        cancelLoadTimeout();
         isFinsh = false;
-        complete = false;
+        final int currentRun = ++runId;
         try {
             // The ad manager must be initialised before createAdNative. Any exception from either
             // step ends the run with onError.
@@ -63,6 +76,24 @@
             return;
         }
         ToastUtils.show("视频加载中...");
+        // The timeout is scheduled before loading starts, so a result that arrives at once can
+        // still cancel it.
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                if (isStale(currentRun)) {
+                    return;
+                }
+                // The load has taken too long: end the run here and make any later load result
+                // for it stale, so the listener hears about this run only once.
+                runId++;
+                KLog.e("视频加载超时！");
+                ToastUtils.show("视频加载超时...");
+                listener.onError();
+            }
+        };
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(ADUtils.jlGgCode)
                 .setExpressViewAcceptedSize(1500, 1500)
@@ -75,10 +106,12 @@
             @Override
             public void onError(int code, String message) {
                 KLog.e("视频加载失败！错误码：" + code + "，错误信息：" + message);
-                // After closeGG, a load failure is only logged, with no toast and no callback.
-                if (isFinsh) {
-                    return;
-                }
+                // After closeGG, after a newer run has started or after the load has timed out, a
+                // load failure is only logged, with no toast and no callback.
+                if (isStale(currentRun)) {
+                    return;
+                }
+                cancelLoadTimeout();
                 ToastUtils.show("视频加载失败...");
                 listener.onError();
             }
@@ -93,13 +126,21 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // An ad that loads after closeGG, or after the Activity has started finishing, is
-                // dropped without being shown.
-                if (isFinsh || activity == null || activity.isFinishing()) {
+                // An ad that loads after closeGG, after a newer run has started or after the load
+                // has timed out is dropped without being shown.
+                if (isStale(currentRun)) {
+                    return;
+                }
+                // The load has answered, so the timeout must not fire even if the ad is dropped
+                // below because the Activity has started finishing.
+                cancelLoadTimeout();
+                if (activity == null || activity.isFinishing()) {
                     return;
                 }
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    //本次视频是否已看完（每个广告各自记录，新的一轮不会影响正在播放的广告）
+                    private boolean complete = false;
                     //播放出错时已回调 onError，关闭时不再重复回调
                     private boolean videoError = false;
 
@@ -162,9 +203,29 @@
      */
     public void closeGG() {
         // The interaction listener does not check isFinsh, so an ad already on screen still
-        // reports through listener when it closes.
+        // reports through listener when it closes. A pending load timeout is cancelled, and the run
+        // counter moves on so that a later playJiliGG cannot revive this run's load.
         isFinsh = true;
+        runId++;
+        cancelLoadTimeout();
         mttRewardVideoAd = null;
         mTTAdNative = null;
     }
+
+    /**
+     * 该轮的加载回调是否已失效：页面已关闭，或已开始新的一轮，或该轮已加载超时
+     */
+    private boolean isStale(int run) {
+        return isFinsh || run != runId;
+    }
+
+    /**
+     * 取消尚未触发的加载超时任务
+     */
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
 }
